The refused-or-declined stage test reads the room back from the fixture's server only once, at the very end. If a refused audience call did take guest1 off the stage, the failure shows up only after the presenter's steps have also run, with a bare assertion error that names no step. Nothing checks that guest1 was seated to begin with, so a broken fixture and a real stage change look the same. The guest should be confirmed seated before any call, after the audience's calls and at the end. Each failure should name its step and the outcomes so far.

Today the test signs in as the audience member and makes a mic switch and a confirmed stage off. It waits until two outcomes are recorded and checks that no toast appeared. It then switches `me.id` to the presenter, declines a stage off and makes a mic switch, waits for four outcomes and compares the list. Only after all of that does it call `assertNotNull(f.server.room("r1").getLivingMemberById(guest))`. The file header describes the same thing: the room is read from the server at the end to show that no stage change reached it.

That single read is where the weakness lies. The test has two phases, refused calls and then a declined call, and both are meant to leave guest1 seated. With one final read it cannot say which phase broke that promise. The bare `assertNotNull` also carries no message, so the report gives no step and no recorded outcomes. Nor is there any read before the first call. If the fixture did not seat guest1 in r1, the final check would fail in exactly the same way as if a stage off had gone through.

I want three reads of the server, each with a message. The first comes before any call, right after `calls` is created. The second comes after the audience phase, next to the toast assertion. At that point `await(() -> calls.size() == 2)` has already returned, so both audience calls have been answered and any change they caused has reached the server. The third is the existing final read. To keep the three alike, I write a small private static helper that re-reads r1 through `f.server.room("r1")` and calls `assertNotNull` with a message. The message carries the guest id, a step label and the `calls` list. `assertNotNull(String, Object)` comes from `org.junit.Assert`, which is already imported statically, so no new import is needed.

I considered putting a read after the presenter declines the dialog, before the presenter's mic switch. That would need an `await(() -> calls.size() == 3)` in the middle. Right now the mic switch is sent while the cancel may still be pending, and the final list shows that the cancel is still answered first. Waiting in between would hide that ordering, so it would loosen a check. The presenter's two calls therefore stay grouped, and the final read covers them together.

I also thought about checking the local `room` snapshot instead of the server. The header and the last comment both say the point is that nothing reached the server, and the local object may not be updated by the manager at all. So every read goes to `f.server`, as the current final assertion does.

Here is an example. Suppose the audience's confirmed stage off really removed guest1 and still called `onError`. Today the test keeps going. The presenter declines, the mic switch answers `success`, and the list matches `["error", "error", "cancel", "success"]`. Then the final `assertNotNull` fails with no message. After the change, the failure comes at the second read, right after the toast check. It reads "guest <id> is off the stage after the audience's refused calls; outcomes so far [error, error]", because `ArrayList.toString` prints the list that way. In a second case, r1 comes from the fixture without guest1. Today that failure looks like the same final failure. After the change it reads "... is off the stage before any call; outcomes so far []", which points at setup.

When guest1 stays seated throughout, as the test expects, all three reads pass. Every earlier assertion, the `await` counts, the order of calls and the final list comparison stay exactly as they are. The final check keeps its comment, which is still accurate, and its `assertNotNull` moves into the helper with the label "after the presenter's calls". Nothing is loosened. The end-of-test check still happens, now with a message, and two earlier checks are added.

The header comment currently says the room is read from the server only at the end. That becomes false, so I reword it to list the three points and say why: a stage change is caught at the step that made it. `f.close()` stays where it is, after the last read.

@@ -3,8 +3,9 @@
  * caller may not manage the room or when the caller declines the confirm dialog. The caller is
  * chosen by saving a CurrentMember to preferences. One shared callback records every outcome in
  * order, and each step waits on the recorded count before going on, so every assertion sees the
- * results of the calls made before it. At the end the room is read from the fixture's server to
- * show that no stage change reached it.
+ * results of the calls made before it. The room is read from the fixture's server before any call,
+ * after the audience's calls and at the end, so that a stage change that reached it is caught at
+ * the step that made it.
  */
 package com.daltavia.utils;
 
@@ -44,6 +45,8 @@
         Room room = f.server.room("r1");
         String guest = f.guest1.id;
         List<String> calls = new ArrayList<>();
+        // The guest has to be seated before any call, or the checks below would prove nothing.
+        assertSeated(f, guest, "before any call", calls);
         // Each outcome appends one word, so the list both counts finished calls for await and
         // keeps their order for the final assertion.
         LiveManager.CallBack<Room> callBack = new LiveManager.CallBack<Room>() {
@@ -73,6 +76,8 @@
         await(() -> calls.size() == 2);
         // the chat client is signed out: a message sent would fail with a toast
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Both audience calls have been answered, so any stage change they made is on the server now.
+        assertSeated(f, guest, "after the audience's refused calls", calls);
         // Only id is switched to the presenter's, and member_id still holds the audience's id.
         me.id = f.presenter.id;
         CurrentMember.saveMemberToPref(a, me);
@@ -88,7 +93,14 @@
         assertEquals(List.of("error", "error", "cancel", "success"), calls);
         // Re-read from the server: the refused and declined stage offs removed nothing, and a
         // successful mic switch only changes can_speak, so the guest is still seated.
-        assertNotNull(f.server.room("r1").getLivingMemberById(guest));
+        assertSeated(f, guest, "after the presenter's calls", calls);
         f.close();
     }
+
+    // Re-reads r1 from the fixture's server and fails, naming the step and the outcomes recorded
+    // so far, when guest is no longer among its living members.
+    private static void assertSeated(LiveRoomFixture f, String guest, String step, List<String> calls) {
+        assertNotNull("guest " + guest + " is off the stage " + step + "; outcomes so far " + calls,
+                f.server.room("r1").getLivingMemberById(guest));
+    }
 }
